When sharing a Drive Story card goes wrong, nothing in the system log says why. A record without a story ends the share silently, a PNG that fails to encode goes out as if it were fine, and text that runs off the card or rows that spill past their space are only noticed by looking at the image. Please make these cases diagnosable from the log, including failures to write the file or obtain its share URI, with a trace of normal runs too. The card, what is shared and the exceptions callers get must stay the same, and story wording must not be logged.

The share path has several ways to go wrong, and today they all look alike from outside. If the record has no story, the elvis return ends shareStoryCard and the user's tap does nothing. If the PNG encoder reports failure, its Boolean result is dropped and the code carries on to build a URI for whatever is on disk. If the directory cannot be made, mkdirs returns false inside an apply block and nobody looks at it. None of these leaves a line in the log.

The encoder case matters most to me. Bitmap.compress signals trouble by returning false, and a full cache partition probably ends up there instead of as an exception, since the native encoder sits between the stream and the caller. The receiving app would then get a truncated or empty image, and the sender would have no clue where it came from. So I read that result, and I log the file's length next to it: zero bytes and a partial file point at different causes.

The drawing side has quieter faults. Canvas.drawText neither wraps nor shrinks, so a long title runs off the canvas and a long moment or DNA line runs through the right edge of the card. The layout also relies on an assumption stated in its own comment: at most eight moments, the last at y 1045. The loop does not enforce that, so a longer story just keeps going down.

Some values make the width check concrete. A moment line starts at cardLeft + 41, which is x 105, and the card ends at width − 64, which is 1016 on the 1080 px canvas. A line measuring 930 px ends at 1035. Under the present lines it is drawn 19 px past the card and nothing is said; under the new ones it is drawn identically and a warning gives moment 1, x=1035 and the limit x=1016. A line of 900 px ends at 1005 and stays silent both ways.

The vertical case works the same way. Rows start at 310 and step by 105, so the eighth sits at exactly 1045 and must not trigger anything, which is why the comparison is strictly greater. A ninth lands at 1150, only 30 px above the DNA line at 1180, and a tenth at 1255, below the card's lower edge of 1235. Both get a warning with their row number and y. All these values are whole numbers that a Float holds exactly, so the comparison at the boundary is safe.

I could wrap or shrink the text instead of reporting it, and that may well be the next step. But it changes what people share, and choosing between wrapping, ellipsis and a smaller font needs to know how often the overflow happens and by how much. A warning with the overshoot answers that without touching the picture. Each measurement uses the same paint and the same x as the draw call beside it, so the figure matches what lands on the canvas. For the DNA line the check has to come after its text size is set to 31, otherwise it would measure at the wrong size.

For a false result from compress I also keep the flow as it is. Stopping the share there would be defensible, but it is a behaviour change with its own question of what to tell the user, and it belongs in separate work. The warning at least ties a broken image to the session and the byte count.

The two calls that throw get a narrow catch that logs and rethrows the same exception object. For the stream that is IOException, which covers a missing directory or a refused open. For getUriForFile it is IllegalArgumentException, which is what the provider raises when the file lies outside its configured paths; a missing provider probably surfaces the same way in current library versions, though that depends on the version. The exception alone says little about which session or authority was involved, and the log line adds that. ShareSessionAction calls this entry point directly, and because the type and instance pass through untouched, anything it does with a failure still holds.

What goes into the messages needs some care. Titles, moments and the DNA line describe somebody's driving, and logs get attached to bug reports, so I write only a label and coordinates for them. For the session I reuse the eight-character prefix that already forms the file name, which is enough to match a log line to a PNG in the cache. I compute it once and use it for both, so the file name comes out exactly as before and sharing again still overwrites the same file.

The drawing warnings do not carry the session prefix, because passing it through the width check would add a parameter for little gain. Instead a debug line naming the session comes just before the card is drawn, and the one with the file size follows once the bitmap is recycled, so the warnings fall between the two. That pair also serves as the trace of a healthy run. I use debug level for normal progress, warnings for a degraded card or a share that does not happen, and errors only where an exception follows.

The missing-story branch becomes an explicit null check with a warning before the return. A local val keeps the smart cast working for the rest of the function, and still nothing is written or shared in that case. I check isDirectory rather than the result of mkdirs, since mkdirs returns false when the directory already exists, and that would warn on nearly every share after the first.

A test with a captured log should pin down a few points: a null story gives one warning and no started activity; eight short moments give no warning, while nine give exactly one about the row; and an over-wide line is reported without its wording appearing in any message. It should also check that an IOException or IllegalArgumentException still reaches the caller after being logged, and that a failed compress is logged while the share goes ahead as it does now.

@@ -13,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,6 +28,23 @@
  * Shares a session's Drive Story as a card, the way ExportUtils shares a plain session card.
  */
 object DriveIntelligenceExport {
+    private const val TAG = "DriveIntelligenceExport"
+
+    /** Baseline of the eighth moment, the last row the card layout has room for. */
+    private const val LAST_MOMENT_Y = 1045f
+
+    /**
+     * Logs a line of text that runs past [limit] when drawn from [x] with [paint]; drawText
+     * neither wraps nor shrinks it. Only the label and the positions are logged, never the text,
+     * because it describes someone's drive.
+     */
+    private fun warnIfTooWide(label: String, text: String, x: Float, limit: Float, paint: Paint) {
+        val right = x + paint.measureText(text)
+        if (right > limit) {
+            Log.w(TAG, "$label ends at x=${right.toInt()}, past the limit of x=${limit.toInt()}")
+        }
+    }
+
     /**
      * The canvas is 1080×1350 px. The rounded card spans y 220 to 1235 (1350 − 115), so the DNA
      * line at y 1180 sits inside it, while the date and footer at y 1292 sit below it.
@@ -61,7 +80,9 @@
         titlePaint.textSize = 44f
         // Upper-casing with Locale.US keeps the title's casing the same whatever the device
         // language.
-        canvas.drawText(story.title.uppercase(Locale.US), 78f, 180f, titlePaint)
+        val title = story.title.uppercase(Locale.US)
+        warnIfTooWide("Title", title, 78f, width.toFloat(), titlePaint)
+        canvas.drawText(title, 78f, 180f, titlePaint)
 
         val cardLeft = 64f
         val cardRight = width - 64f
@@ -70,8 +91,13 @@
         // At most eight moments (the detailed story) at 105 px from y 310 end at 1045, leaving
         // room for the DNA line inside the card.
         var y = 310f
-        story.moments.forEach { moment ->
-            canvas.drawText("•  $moment", cardLeft + 41f, y, momentPaint)
+        story.moments.forEachIndexed { index, moment ->
+            val line = "•  $moment"
+            if (y > LAST_MOMENT_Y) {
+                Log.w(TAG, "Moment ${index + 1} is at y=${y.toInt()}, below the last planned row at y=${LAST_MOMENT_Y.toInt()}")
+            }
+            warnIfTooWide("Moment ${index + 1}", line, cardLeft + 41f, cardRight, momentPaint)
+            canvas.drawText(line, cardLeft + 41f, y, momentPaint)
             y += 105f
         }
         // A story without a DNA line leaves that space of the card empty; the paint changes only
@@ -79,6 +105,7 @@
         story.dnaLine?.let {
             momentPaint.color = Color.rgb(72, 224, 139)
             momentPaint.textSize = 31f
+            warnIfTooWide("DNA line", it, cardLeft + 41f, cardRight, momentPaint)
             canvas.drawText(it, cardLeft + 41f, 1180f, momentPaint)
         }
 
@@ -98,19 +125,47 @@
      */
     fun shareStoryCard(context: Context, session: SessionSummary, record: DriveIntelligenceRecord) {
         // With no story, nothing is written or shared.
-        val story = record.story ?: return
+        val sessionKey = session.id.take(8)
+        val story = record.story
+        if (story == null) {
+            Log.w(TAG, "Session $sessionKey not shared: its record holds no story")
+            return
+        }
         val dir = File(context.cacheDir, "shared").apply { mkdirs() }
+        // mkdirs also returns false for a directory that already exists, so look at the result on
+        // disk instead.
+        if (!dir.isDirectory) {
+            Log.w(TAG, "Share directory $dir is missing and could not be created")
+        }
         // Only the first eight characters of the session id are used, so sharing the same session
         // again overwrites the same file.
-        val file = File(dir, "drivelab-story-${session.id.take(8)}.png")
+        val file = File(dir, "drivelab-story-$sessionKey.png")
+        Log.d(TAG, "Drawing story card for session $sessionKey")
         val bitmap = createStoryCard(session, story)
         // use closes the stream even if compression throws; the PNG quality argument of 100 has no
         // effect because PNG is lossless.
-        FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        val encoded = try {
+            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not write story card for session $sessionKey to $file", e)
+            throw e
+        }
         bitmap.recycle()
+        // compress reports an encoding failure only through its result, not by throwing.
+        if (encoded) {
+            Log.d(TAG, "Wrote story card for session $sessionKey (${file.length()} bytes)")
+        } else {
+            Log.w(TAG, "PNG encoding failed for session $sessionKey, ${file.length()} bytes on disk")
+        }
         // The authority is the package name plus ".files"; getUriForFile throws unless a provider
         // registered under that authority covers cacheDir/shared.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+        val authority = "${context.packageName}.files"
+        val uri = try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "No share URI for $file under authority $authority", e)
+            throw e
+        }
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
